A back press on a dialog made by the full-screen dialog builder always closes it, even when the dialog is not cancelable, and the caller is never told that back was pressed. Window focus changes can already be listened to, but back presses cannot.

Callers should be able to register for back presses on such a dialog, hearing of each one before it closes. They should also be able to choose that back leaves the dialog open, for steps the user must answer. Dialogs that set neither option must keep closing on back as they do today.

The present onBackPressed does two things. It calls the base implementation, which cancels the dialog if it is cancelable, and then it calls dismiss regardless. The comment between the two calls says this is deliberate: back closes the dialog in every case. The method is also final, so a subclass cannot soften it. The result is that nobody who builds one of these dialogs has a say in what back does.

That matters most for a full-screen dialog, which takes the place of a whole screen. If it asks something the user has to answer, a stray back press throws the question away. The usual remedy on the platform is setCancelable(false), but here it only stops the base call from cancelling. The unconditional dismiss that follows still closes the dialog, so the caller asks for one thing and gets another.

The second half of the gap is that the caller is not told. The file already declares OnBackPressedListener, with a comment saying that CommonDialog2 hands its presses on to it, while Params carries only a focusChangeListener. I know that GuideDialogListener implements both the focus interface and the back-press interface, so a listener of that shape can hand over only its focus half to a dialog built here. Reusing the existing interface is clearly better than declaring another one.

I put two options in Params: backPressListener, null by default, and dismissOnBackPressed, true by default. Params is the natural home because the dialog already receives the whole object, as the comment in create says, and that is how focus changes reach their listener. The name backPressListener also matches the field CommonDialog2 already has for the same interface. Builder gets a setter for each so that the pair can be chained before create, while the public fields stay usable directly like the others.

An obvious alternative is to make the dismiss depend on whether the dialog is cancelable, which is how the platform behaves. I reject it because it changes what existing callers get: a dialog that is not cancelable closes on back today, and some caller probably relies on that without knowing it. Another choice is to let the listener return a boolean saying whether it consumed the press, but onBackPressed in the interface returns void, and changing that would break GuideDialogListener. A separate flag leaves every implementer alone.

The order inside onBackPressed needs some care. The listener runs first, while the dialog is still up, so it can look at the content or save something. The flag is read after the listener returns, so a listener can settle the current press by changing the flag. Reading it on each press also means a dialog can hold back off during a mandatory step and allow it later without being rebuilt.

A listener may well close the dialog itself. If the method then carried on to the base call, a cancelable dialog would still send its cancel notification after it was already gone. So once a listener has run, I check isShowing and return when it is false. That check sits inside the listener branch only, so a dialog without a listener follows exactly the path it follows now. A listener that merely hides the dialog is treated the same way: the dialog stays hidden and is not dismissed, which I think respects what the listener chose.

Take a dialog with setCancelable(false) and no other settings. Under the present lines, one back press makes the base call do nothing, and then dismiss closes it. Under the new lines backPressListener is null and dismissOnBackPressed is true, so both early returns are passed over and the same two calls run, with the same result. A cancelable dialog with defaults likewise still cancels first and then reaches the extra dismiss.

Now take a dialog built with a listener that counts presses and with dismissOnBackPressed set to false. Today there is no place to hand that listener over, and the first press closes the dialog. With the new lines the first press brings the count to 1, isShowing is still true, the flag is false and the method returns, so the dialog stays open. A second press brings the count to 2. If the flag is then set to true, a third press brings the count to 3 and closes the dialog.

Reading the options means onBackPressed has to cast this to FullScreenDialog, as the class comment already says onWindowFocusChanged does. A different subclass would therefore throw ClassCastException on a back press too. Such a subclass already fails on its first focus change, so in practice it probably cannot be shown at all, but the class comment should state both cases. I keep the cast rather than add an instanceof branch, because silently ignoring the options would only hide the same mistake.

Some limits are worth knowing. The new flag governs back presses only; an explicit cancel or dismiss still closes the dialog, which is what a button inside the content needs. Calling create twice on one builder hands the same Params to both dialogs, so changing the flag later affects both. That follows from how the object is already shared, and I leave it alone. The comments on the interface and in create also need to mention the new route, since they describe who uses the listener and why Params is kept.

Tests should pin the defaults first: with neither option set, back closes the dialog whether or not it is cancelable. Then, with the flag false, the listener is called once per press and the dialog remains showing. With the flag true, the listener is called while isShowing is still true and the dialog is closed afterwards. Finally, a listener that dismisses the dialog itself should not cause a cancel notification, and a flag changed inside the listener should take effect on that same press.

@@ -3,8 +3,10 @@
  * match-parent size and, outside night mode, dark status bar icons, and every content view is
  * wrapped in a match-parent FrameLayout. dismiss never throws; a failure is logged with the most
  * likely cause found on the owner activity or the dialog's own window. Builder gathers Params and
- * create builds a FullScreenDialog from them. onWindowFocusChanged casts this to FullScreenDialog
- * to read its params, so any other subclass would throw ClassCastException on a focus change.
+ * create builds a FullScreenDialog from them. A back press is told to the listener in Params and
+ * then closes the dialog, unless Params says that back leaves it open. onBackPressed and
+ * onWindowFocusChanged cast this to FullScreenDialog to read its params, so any other subclass
+ * would throw ClassCastException on a back press or a focus change.
  */
 package com.mi.selletec.ui.view;
 
@@ -90,9 +92,23 @@
 
     @Override
     public final void onBackPressed() {
+        Params params = ((FullScreenDialog) this).params;
+        OnBackPressedListener backPressListener = params.backPressListener;
+        if (backPressListener != null) {
+            backPressListener.onBackPressed();
+            // The listener may have closed or hidden the dialog itself, which leaves nothing to
+            // cancel here.
+            if (!isShowing()) {
+                return;
+            }
+        }
+        // Read only after the listener has run, so the listener can still decide about this press.
+        if (!params.dismissOnBackPressed) {
+            return;
+        }
         super.onBackPressed();
         // The base call only cancels when the dialog is cancelable, so this extra dismiss makes
-        // back close the dialog in every case.
+        // back close the dialog whenever dismissOnBackPressed allows it.
         dismiss();
     }
 
@@ -152,7 +168,10 @@
         void onWindowFocusChanged(boolean hasFocus);
     }
 
-    /** Told of a back press on a full-screen dialog (CommonDialog2 hands its presses on to it). */
+    /**
+     * Told of a back press on a full-screen dialog. CommonDialog2 hands its presses on to it, and
+     * a dialog made by Builder calls the one in its Params before the press closes the dialog.
+     */
     public interface OnBackPressedListener {
         void onBackPressed();
     }
@@ -169,6 +188,17 @@
         @StyleRes
         public int themeResId;
         public DialogWindowFocusChangeListener focusChangeListener;
+        /**
+         * Told of every back press, before the press closes the dialog. The default null means
+         * that nobody is told.
+         */
+        public OnBackPressedListener backPressListener;
+        /**
+         * Whether a back press closes the dialog. With false the press only reaches
+         * backPressListener, and the dialog stays until something else closes it. Looked up on
+         * every press, so it can change while the dialog is showing.
+         */
+        public boolean dismissOnBackPressed = true;
 
         public Activity ownerActivity;
         /**
@@ -187,9 +217,34 @@
             params.ownerActivity = ownerActivity;
         }
 
+        /**
+         * Sets who is told of back presses on the dialog. The listener runs before the press
+         * closes the dialog; if it closes the dialog itself, nothing more happens.
+         *
+         * @param listener the listener, or null for none
+         * @return this builder
+         */
+        public final Builder setOnBackPressedListener(OnBackPressedListener listener) {
+            params.backPressListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a back press closes the dialog, which it does by default. This holds
+         * whether or not the dialog is cancelable.
+         *
+         * @param dismissOnBackPressed false to leave the dialog open on a back press
+         * @return this builder
+         */
+        public final Builder setDismissOnBackPressed(boolean dismissOnBackPressed) {
+            params.dismissOnBackPressed = dismissOnBackPressed;
+            return this;
+        }
+
         public final FullScreenDialog create() {
             Params params = this.params;
-            // The dialog keeps the whole Params so focus changes can reach focusChangeListener.
+            // The dialog keeps the whole Params so focus changes can reach focusChangeListener and
+            // back presses can reach backPressListener and dismissOnBackPressed.
             FullScreenDialog dialog = new FullScreenDialog(params.ownerActivity,
                     params.gravity, params.themeResId, params);
             LayoutInflater inflater = LayoutInflater.from(params.ownerActivity);
